A writer configured in the preferences can only be switched off today by deleting its whole node, which throws away its level, formatter, per-logger levels and file settings. Each writer node should support an "enabled" key. When it is false, that writer is not created at all. When the key is missing, the writer keeps being created as it is now.

Every child under the writer node is passed to readWriterParams. readWriterParams reads "writer.class.name" and creates the class by reflection. If the result is an ILogWriter, it applies level, formatter, per-logger levels and file settings, then adds the writer. There is no way to keep a writer's configuration in the store while leaving it out of the running machine. An operator who wants a file writer off for a while has to remove the node and later rebuild every key by hand. A disabled writer whose class is not on the classpath should also not end up in loadClass, where the exception would be printed as a stack trace by the loop in readPreferences.

I put the check inside readWriterParams, next to the class-name test, so that a disabled node never reaches loadClass. Putting it in the readPreferences loop would also work. But readWriterParams already decides per node whether a writer is built, so the condition belongs there. The trailing mMachine.update() stays unconditional, matching the existing rule that the machine is updated even when nothing is added. I only widen that comment to mention disabled writers. To read the value I use Preferences.getBoolean with a default of true. It accepts "true" and "false" in any case and falls back to the default for anything else. That means a missing key or an odd value keeps the writer, so existing configurations behave exactly as before. A small private helper keeps the key name and default in one place.

One edge case is worth stating in the documentation of readPreferences. The console fallback is chosen by children.length > 0, and a disabled child still counts as a child. If every configured writer is disabled, no console writer is installed and logging has no output. I keep that behaviour rather than quietly changing when the fallback applies, and I document it so the consequence is explicit. Values such as "off" or "no" are not recognised by getBoolean and leave the writer enabled.

Take a node with writer.class.name set to a file writer class and enabled set to "false". Today the class is loaded, configured and added. With the check, nothing is loaded, and only mMachine.update() runs for that node. With enabled set to "FALSE" the result is the same, since getBoolean ignores case. For a node with no enabled key, both the present code and the new code load, configure and add the writer.

A test should store two writer children, one with enabled false, and check that getWriters holds only the other one. A second case should use a disabled node naming a class that does not exist and check that it is skipped without failure. A third case should show that a node without the key is still added.

@@ -149,7 +149,8 @@
     /**
      * A failure in one writer child is printed and the remaining children are still read. With no
      * writer children at all, a console writer at DEBUG with the default formatter is installed
-     * instead, so logging still has an output.
+     * instead, so logging still has an output. A child whose "enabled" key is false still counts as
+     * a writer child, so if every child is disabled no console writer is installed either.
      */
     @Override
     public ILogConfiguration readPreferences(@NotNull String aCompanyName, @NotNull String aNodeName) throws BackingStoreException
@@ -190,12 +191,14 @@
 
     /**
      * Builds one writer from its preferences node; its settings are applied before the writer is
-     * added, so addWriter starts an already configured writer.
+     * added, so addWriter starts an already configured writer. A node that is not enabled is
+     * skipped without loading its writer class, so a writer can be switched off while its settings
+     * stay in the preferences.
      */
     private void readWriterParams(@NotNull Preferences aWriterNode) throws Exception
     {
         final String className = aWriterNode.get("writer.class.name", null);
-        if (className != null && !className.isEmpty())
+        if (className != null && !className.isEmpty() && isWriterEnabled(aWriterNode))
         {
             final Object instance = loadClass(className);
             if (instance instanceof ILogWriter lw)
@@ -207,9 +210,18 @@
                 addWriter(lw);
             }
         }
-        // The machine is updated even when the class name is missing or does not name an
-        // ILogWriter.
+        // The machine is updated even when the class name is missing, the writer is disabled or
+        // the class does not name an ILogWriter.
         mMachine.update();
+    }
+
+    /**
+     * Reads the "enabled" key of a writer node. A missing key, or a value that is neither "true"
+     * nor "false" ignoring case, counts as enabled, so existing configurations keep all writers.
+     */
+    private boolean isWriterEnabled(@NotNull Preferences aWriterNode)
+    {
+        return aWriterNode.getBoolean("enabled", true);
     }
 
     @Override
